ReconnectingDialog repeats itself in places that have to stay in step. The code that starts the dot thread is written out both in the timer callback and in setVisible. The two constructors carry the same setup sequence, and the callback clears a field that it overwrites a few statements later. Anyone changing how the animation is started has to find and match both copies. Please state each of these once and simplify the dot cycling. The dots, timing, title, size and the behaviour on showing and hiding should stay exactly as they are, including for subclasses.

The dialog animates its text with a chain of threads. setVisible interrupts and clears whatever progressThread holds, and when the argument is true it creates a TimeThread and starts it. The timer callback queues a Runnable that advances the dots, redraws the text, and then creates and starts a TimeThread with the same three arguments. The only difference between the two starts is how they spell the dialog: this in one, ReconnectingDialog.this in the other, because the second sits in an anonymous class. A change to the arguments made in one copy would give a first tick that differs from all later ones, and nothing in the code would point that out.

The callback also carries a leftover step. It sets progressThread to null when it is not null, then assigns a new thread to it at the end of the same method. Between those two points only the dots and the text are touched, and the field is private, so no subclass hook can observe the null. I can drop the step without changing the animation. It also reads as though something were being stopped there, when nothing is interrupted at all.

I want two private methods, one that starts the thread and one that stops it. The tempting alternative is a single restart method that always interrupts first, since setVisible does exactly that pair when showing. I don't want it in the callback: the field there probably still refers to the thread that delivered the tick, and that thread may not have fully finished. The present code doesn't interrupt it, so neither should mine. Keeping start and stop apart lets setVisible do both and the callback do only the start, and the comment on the start method should say that it stops nothing.

The dot arithmetic currently overshoots and then corrects: it appends a dot, and if the length is above three it replaces the string with an empty one. I prefer to decide before appending. Starting from the initial ".", the present lines give "..", then "...", then build "...." and reset it to "". The conditional form gives "..", then "...", and from length three goes straight to "". From "" both give ".". So all four states have the same successor, and the four-dot string never exists.

The constructors repeat each other as well. The no-argument one passes its fixed title, 400, 4, 0 and an empty SystemState array to super and then calls initDialog; the other passes title, width and rows with the same 0 and empty array and then makes the same call. Delegating with the title, 400 and 4 therefore reaches the same super call, and initDialog still runs exactly once. XIVPortal creates the dialog through the no-argument constructor, so that signature has to remain.

Subclasses matter here too. ServerReconnectingDialog overrides both setVisible and callBackAfterTimeout and calls up to these versions, while UserNotAuthenticatedDialog replaces setTextForTextComponent. The callback must therefore still go through that overridable method, after the dots advance and before the next thread starts. Making the new methods private keeps them out of the subclasses' way and adds nothing to what they can override.

One existing oddity I leave alone: the queued Runnable doesn't check visibility itself, so a hide that lands after it is queued can still be followed by one more thread start. Fixing that would change behaviour, and this work is meant only to remove repetition. For the same reason the order inside setVisible stays: stop first, start only when showing, and then the call to super.

A test should pin the cycle by driving callbacks on a visible dialog and letting the event queue drain after each, expecting "..", "...", "" and "." after the base text, provided the server compatibility state permits dots. It should also check that showing twice in a row interrupts the first thread before a second starts, and that hiding interrupts the current one and starts none. For the constructors, it is enough to compare the no-argument dialog with one built from the same title, 400 and 4.

@@ -62,6 +62,9 @@
 	 */
 	private String currentDots = ".";
 
+	/**
+	 * Set by startProgressThread and cleared by stopProgressThread.
+	 */
 	private TimeThread progressThread;
 	/**
 	 * Passed as the first TimeThread argument each time the dot thread is started.
@@ -86,8 +89,7 @@
 	 * the default constructor.
 	 */
 	public ReconnectingDialog() {
-		super(Constants.RECONNECT_DIALOG_TITLE, 400, 4, 0, new SystemState[0]);
-		initDialog();
+		this(Constants.RECONNECT_DIALOG_TITLE, 400, 4);
 	}
 
 	/**
@@ -269,20 +271,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-
-				if (progressThread != null) {
-					progressThread = null;
-				}
-
-				// From "..." the append gives "...." of length 4, which resets to an empty string.
-				currentDots += ".";
-				if (currentDots.length() > 3) {
-					currentDots = "";
-				}
+				// After "..." the cycle starts over with an empty string.
+				currentDots = currentDots.length() < 3 ? currentDots + "." : "";
 				setTextForTextComponent();
-
-				progressThread = new TimeThread(updateTime, -1, ReconnectingDialog.this);
-				progressThread.start();
+				startProgressThread();
 			}
 		});
 
@@ -300,17 +292,32 @@
 	public void setVisible(boolean b) {
 
 		// Stopping any running thread first keeps a second show from running two chains at once.
+		stopProgressThread();
+
+		if (b) {
+			startProgressThread();
+		}
+
+		super.setVisible(b);
+	}
+
+	/**
+	 * Starts the thread that calls back for the next change of the dots. It does not stop an
+	 * earlier thread; setVisible does that before it begins a new chain.
+	 */
+	private void startProgressThread() {
+		progressThread = new TimeThread(updateTime, -1, this);
+		progressThread.start();
+	}
+
+	/**
+	 * Interrupts the current dot thread, if there is one, and forgets it.
+	 */
+	private void stopProgressThread() {
 		if (progressThread != null) {
 			progressThread.interrupt();
 			progressThread = null;
 		}
-
-		if (b) {
-			progressThread = new TimeThread(updateTime, -1, this);
-			progressThread.start();
-		}
-
-		super.setVisible(b);
 	}
 
 	@Override
